This screen cannot be told which camera to open. It always decides for itself: the uid kept across a restore, then the last camera stored in preferences, then the first camera in the session. A caller that knows which camera the user just tapped, such as a list or a notification, has no way to ask for that camera and an optional start time. Add a supported way to open the screen for a given camera. It should stay safe when that camera no longer exists, and a restore should still keep the current choice.

Today onCreate builds its choice from three sources in a fixed order. First it reads "CAMERA_UID" and "START" from savedInstanceState. If that uid resolves through CameraHelper.findCameraByUid, the camera is settled. Otherwise the preferences step overwrites cameraUid with AppPreferences.getLastCameraUid(), and startTime with AppPreferences.getStartTime() only if that uid resolves. The last fallback takes the first camera from cameraRepository.getCameras() and clears the start time. Nothing in this chain looks at getArguments(), so whoever navigates here cannot influence which camera is picked.

That is a real gap for a screen whose whole job is picking a camera. The only way a caller could steer it now is to write AppPreferences.setLastCameraUid before navigating. That is a side effect on global state, and it would also defeat the "differs from the stored uid" write-back check at the end of onCreate. Fragment arguments are the normal channel for this on the platform, and Bundle is already imported and used here for saved state.

I add two public argument keys, ARG_CAMERA_UID and ARG_START, plus a static helper createArguments(cameraUid, startTime) that returns a Bundle. The helper puts the uid with putString and the start time with putSerializable, which matches how onCreate already reads "START" as a Double via getSerializable. The keys get their own names rather than reusing "CAMERA_UID" and "START". That keeps a caller's request visibly separate from the fragment's own restore state and leaves the saved-state keys exactly as they are. The class is created by dependency injection through its subcomponent factory, and adding static members does not affect that.

The new step sits between the saved-state lookup and the preferences step. It runs only when camera is still null. It reads the requested uid from getArguments(), tolerating a null Bundle, and resolves it with the same CameraHelper.findCameraByUid call. Only if a camera comes back does it assign camera and cameraUid and take startTime from ARG_START. If the uid is missing or does not resolve, the step leaves the fields as they were, and the preferences step replaces both cameraUid and startTime unconditionally. That keeps the rule stated in the header: a start time is kept only from the source whose camera was found.

Why put the arguments after saved state rather than before? Arguments live for the whole life of the fragment and survive recreation unchanged. If they won over saved state, a rotation after some later change to cameraUid would snap back to the originally requested camera. Saved state records what this instance actually chose. On a plain restore it usually equals the requested uid anyway, because the requested camera was what got chosen and saved. So saved state first, arguments second, and then the existing fallbacks.

I also considered writing the request straight into preferences in the helper. That would make the helper do I/O, would persist a uid before knowing whether it resolves, and would leave the fragment still unaware of where the choice came from. Resolving inside onCreate, alongside the other sources, keeps every source subject to the same existence check.

The write-back block needs no logic change. When the requested camera is chosen and its uid differs, ignoring case, from the stored last uid, AppPreferences.setLastCameraUid and setStartTime store it. That makes the requested camera the default next time. One consequence follows from the existing comparison. If the requested uid equals the stored one but carries a different start time, this screen uses the requested time, but preferences keep the old one. Saved-state choices already behave the same way, so I leave the rule alone and only extend its comment.

onCreateView and onViewCreated need nothing new. A requested camera with owner permission becomes cameraSelection.camera like any other, and its name goes into the title. I add a sentence to the onSaveInstanceState comment saying that the uid saved there takes precedence over the arguments after a restore. The next person touching the keys then knows the order matters.

Edge cases. A Bundle without ARG_CAMERA_UID gives null from getString, and the step is skipped. A null getArguments() is handled the same way. ARG_START may be absent or explicitly null, giving a null startTime, which is a valid value everywhere startTime is used now. A caller who puts something other than a Double under ARG_START gets a ClassCastException. That is the same strictness the saved-state read already has, and the helper prevents it. An empty repository still ends with camera and cameraUid null and nothing stored.

An example with the preferences holding "cam-A" with start 1200.0, the repository containing cam-A and cam-B, no saved state, and arguments built for "cam-B" with 300.0. Under the current lines the arguments are ignored: camera is cam-A, startTime 1200.0, and nothing is written because the uid matches. Under the new lines camera is cam-B and startTime 300.0, and preferences are set to "cam-B" and 300.0 because "cam-B" differs from "cam-A".

A second example: the same preferences, but arguments for "cam-X", which is not in the repository. Both the current and the new lines end with cam-A and 1200.0, and nothing is written. The requested 300.0 is discarded because its camera was not found. With saved state "cam-B" and arguments "cam-A", the new lines keep cam-B and its saved start time, since saved state is consulted first.

Tests should pin down several cases. Arguments select a resolvable camera and carry its start time. An unresolvable requested uid falls back to preferences with the preference start time, not the requested one. Saved state beats arguments. A null arguments Bundle behaves exactly as today. The requested camera is written to preferences only when its uid differs ignoring case.

@@ -1,10 +1,10 @@
 /*
  * Picks the camera for this screen, then navigates on at once with
  * VideoNavDirections.actionOnly(). The camera is tried in order from the uid saved in instance
- * state, the last camera uid in AppPreferences, and the first camera in SessionState. A start time
- * is kept only from the source whose camera was found. The choice is written back to preferences
- * when it differs from the stored uid, and a camera with owner permission also becomes the shared
- * SelectedCamera.
+ * state, the uid a caller passed in the fragment arguments (see createArguments), the last camera
+ * uid in AppPreferences, and the first camera in SessionState. A start time is kept only from the
+ * source whose camera was found. The choice is written back to preferences when it differs from
+ * the stored uid, and a camera with owner permission also becomes the shared SelectedCamera.
  */
 package ru.quadenex.videocomfort.screens.video;
 
@@ -40,6 +40,23 @@
     @Nullable Double startTime;
     @Nullable CameraType camera;
 
+    /** Argument key for the uid of the camera a caller wants this screen to open. */
+    public static final String ARG_CAMERA_UID = "ARG_CAMERA_UID";
+    /** Argument key for the start time that goes with ARG_CAMERA_UID; may hold null. */
+    public static final String ARG_START = "ARG_START";
+
+    /**
+     * Builds fragment arguments that ask for a particular camera. The uid is used only if it still
+     * resolves to a camera in SessionState; otherwise the usual fallbacks apply and the start time
+     * is dropped together with it.
+     */
+    public static Bundle createArguments(String cameraUid, @Nullable Double startTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMERA_UID, cameraUid);
+        args.putSerializable(ARG_START, startTime);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +70,23 @@
         if (cameraUid != null)
             camera = CameraHelper.findCameraByUid(cameraRepository, cameraUid);
 
-        // A saved uid whose camera no longer exists also lands here, so its saved start time is
-        // replaced.
+        // A uid requested through the arguments comes next. Its start time is taken only when its
+        // camera is found; otherwise the preferences step below replaces both.
+        if (camera == null) {
+            Bundle args = getArguments();
+            String requestedUid = args != null ? args.getString(ARG_CAMERA_UID) : null;
+            if (requestedUid != null) {
+                CameraType requested = CameraHelper.findCameraByUid(cameraRepository, requestedUid);
+                if (requested != null) {
+                    camera = requested;
+                    cameraUid = requestedUid;
+                    startTime = (Double)args.getSerializable(ARG_START);
+                }
+            }
+        }
+
+        // A saved or requested uid whose camera no longer exists also lands here, so its start
+        // time is replaced.
         if (camera == null) {
             cameraUid = AppPreferences.getLastCameraUid();
             if (cameraUid != null) {
@@ -81,7 +113,9 @@
         }
 
         // The comparison ignores case, so a uid differing only in letter case is not rewritten.
-        // With no camera at all, nothing is stored.
+        // With no camera at all, nothing is stored. A camera requested through the arguments is
+        // stored the same way, so it becomes the default next time; a requested start time for
+        // the already stored uid is used here but not written.
         if ((camera != null) && (cameraUid != null) && !cameraUid.equalsIgnoreCase(AppPreferences.getLastCameraUid())) {
             AppPreferences.setLastCameraUid(cameraUid);
             AppPreferences.setStartTime(startTime);
@@ -108,7 +142,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate. The uid saved here takes
+        // precedence over the arguments after a restore.
         outState.putSerializable("CAMERA_UID", cameraUid);
         outState.putSerializable("START", startTime);
     }
